The tests take only dark frames, so nothing shows that a light, bias or flat exposure works. Nothing shows either that the camera switches the frame type over between exposures: a light frame taken after a dark could still be marked dark in the driver and go unnoticed. Each standard frame type should produce a FITS file and be the only type switched on afterwards.

Today the only successful exposure on the shared camera is the one in `exposesWritesFitsAndLogsDriverMessages`. It calls `exposeAndWriteFile(0.1, "FRAME_DARK", file)`, checks that the file starts with `SIMPLE`, and checks that the `FRAME_DARK` element of `CCD_FRAME_TYPE` reads `ON`. `refusesUnknownFrameTypeAndExposure` covers the refusal side, a bad type and a zero exposure. So three of the four standard INDI frame types are never exposed. More importantly, nothing checks that the other switches are off. INDI frame type is a one-of-many switch vector. If `SBIGCamera` set the requested element on without turning the others off, or did not send the vector at all once it was already on, the dark test would still pass.

I want a new test that walks the four standard types, FRAME_LIGHT, FRAME_BIAS, FRAME_FLAT and FRAME_DARK, on the shared camera. After each exposure it checks two things. The written file must begin with `SIMPLE`. The element for that type must read `ON` and each of the other three must read `OFF`. For example, after the FRAME_BIAS exposure I expect FRAME_LIGHT `OFF`, FRAME_BIAS `ON`, FRAME_FLAT `OFF` and FRAME_DARK `OFF`. The current suite never checks that combination at all. Doing them in sequence in one test matters, because the interesting case is a change from one type to the next rather than a fresh camera. I keep the list as a constant next to the port and camera fields so the order is stated once and can be reused.

I could instead parameterise the existing dark test. But that test also installs a log handler and checks a driver warning, and running it four times would mix unrelated concerns. It would also lose the ordering that makes the switch-over check meaningful. Reading the element's value with `getProperty(...).getElement(...).getValueAsString()` right after the exposure follows what the dark test already does. That test relies on the value being current by then, so I probably need no polling loop like the one in `switchesCooler`.

The class shares one camera across tests, so state leaks between them. I put FRAME_DARK last so the shared camera ends with the same type the dark test sets anyway. That test sets its own type in any case, so test order does not matter. `File.createTempFile` needs a prefix of at least three characters; the lower-cased type names satisfy that. Each temp file is marked `deleteOnExit` so four more FITS files do not pile up. Each switch assertion carries the requested type and the inspected element in its message, so a failure says which transition went wrong.

The exposure of 0.1 s is reused for every type, bias included. It is the value the simulator already accepts in the dark test. This stays clear of the zero exposure that the refusal test expects to be rejected. No existing assertion changes or gets weaker; the change is one constant and one new test.

@@ -37,6 +37,11 @@
     private static final int PORT = 7625;
     private static Process server;
     private static SBIGCamera camera;
+    /**
+     * The frame types of the INDI CCD standard. FRAME_DARK comes last so the shared camera is left
+     * with the same type that the dark frame test sets.
+     */
+    private static final String[] FRAME_TYPES = {"FRAME_LIGHT", "FRAME_BIAS", "FRAME_FLAT", "FRAME_DARK"};
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -111,6 +116,22 @@
     }
 
     @Test
+    public void switchesFrameTypeBetweenExposures() throws Exception {
+        // Each exposure must switch its own type on and every other type off, so a frame taken
+        // after another type is never still marked as that type.
+        for (String type : FRAME_TYPES) {
+            File file = File.createTempFile(type.toLowerCase(), ".fits");
+            file.deleteOnExit();
+            camera.exposeAndWriteFile(0.1, type, file);
+            assertEquals("SIMPLE", new String(Files.readAllBytes(file.toPath()), 0, 6));
+            for (String other : FRAME_TYPES) {
+                assertEquals(type + " exposed, " + other + " switch", other.equals(type) ? "ON" : "OFF",
+                        camera.getProperty("CCD_FRAME_TYPE").getElement(other).getValueAsString());
+            }
+        }
+    }
+
+    @Test
     public void refusesUnknownFrameTypeAndExposure() {
         IOException x = assertThrows(IOException.class, () -> camera.expose(1, "FRAME_NONE"));
         assertTrue(x.getMessage().contains("FRAME_LIGHT"));
